The multiple-choice list lets the user tick as many rows as they like. A screen that accepts only a few answers, say three at most, cannot express that, and finds out only when it reads the result back. Let a caller state a maximum when it creates the list. Once that many rows are ticked, further unticked rows must refuse the tap and look visibly unavailable until something is unticked. Items ticked in advance always stay ticked, even beyond the maximum. A maximum below one is a caller error and is rejected. Callers that state no maximum see no difference.

The click handler in this adapter has two outcomes and no third. If the flag at the tapped position is true, it hides the tick image and sets the flag to false. Otherwise it shows the tick image and sets the flag to true. Nothing in that branch asks how many flags are already set, so every tap on an unticked row succeeds. The constructor takes a context, the strings and the preselected positions, which leaves a caller no way to say that only a few choices are acceptable.

The caller could check the size of the result when the user confirms, but that is late. The user has already made choices that must now be taken back, and the popup has to explain why. The adapter owns both the flags and the tick images, so it is the one place where an extra tick can be stopped before it appears. I therefore want the limit here, not in each screen.

The existing three-argument constructor must stay exactly as callable as it is. The popup helper builds the adapter with those three arguments and then reads getSelectPositionList, taking its first element. I keep that signature and have it delegate to a four-argument constructor with NO_LIMIT. NO_LIMIT is Integer.MAX_VALUE, so the comparison of count against maximum needs no special case: the count can never get there with a real list on a screen.

A maximum of zero or less makes no sense for a list whose purpose is ticking, and it would leave every unticked row dead from the start. I reject it with an IllegalArgumentException that carries the offending value. Only the new constructor can meet that check with a caller's number, because the old one always passes NO_LIMIT.

To know whether the limit is reached I need the number of true flags. Scanning the flags on every bind and every tap would work, but a counter is cheap and there are only three places where a flag changes. The delicate one is the constructor loop, where the comment already says that a repeated index sets the same flag twice. Counting loop passes would count such an index twice. List.set returns the previous value, so I count only when that value was false, and the bounds behaviour described in the comment is still that of the same set call.

What should happen when more items are preselected than the maximum allows? Dropping some of them would silently discard a choice the user made earlier, and throwing would turn a tightened limit into a crash for older selections. I keep them all. The comparison is therefore "at least the maximum", not "equal to it": while the list is over the limit, the user can untick but not tick.

A refused tap with no visible reason feels like a broken row, so blocked rows are also dimmed. A callback for the caller to show a message is the other obvious option, but it needs wiring in every screen and only speaks after the failed tap. Dimming tells the user beforehand and lives entirely in the adapter. Ticked rows are never blocked, so they keep full opacity and remain the obvious way to free a slot.

Dimming brings a redraw question. Today a tap touches only its own row, and the comment there notes that no notify call is needed. Reaching or leaving the limit, however, changes the look of every unticked row. I compare the limit state before and after the flip and call notifyDataSetChanged only when it differs. With NO_LIMIT the state is false both times, so that path still makes no notify call.

There is one case that this comparison alone misses. If the list starts over the limit and one item is unticked, the list can still be full, so the state does not change, yet the tapped row has just become an unticked, blocked row. I therefore apply the opacity to the tapped holder directly after the flip, through the same small method that binding uses. Binding has to set the opacity both ways, since a recycled holder may arrive dimmed from another row. For callers without a limit that means setting it to 1, which is probably what the row layout has anyway.

Take five items, preselection [0] and a maximum of 2. With the present handler, tapping rows 1 and 3 sets both flags, and getSelectPositionList gives [0, 1, 3]. With the limit, the tap on row 1 raises the count from 1 to 2, the state turns to full, and the rebind draws rows 2, 3 and 4 at 0.4 opacity. The tap on row 3 returns before touching anything, so the result is [0, 1]. Unticking row 0 brings the count back to 1 and restores those rows to full opacity.

Now take preselection [0, 1, 2] with the same maximum of 2. The count starts at 3 and rows 3 and 4 are dimmed. Unticking row 1 leaves the count at 2, still full, so there is no rebind, but row 1 dims at once through the direct call. Unticking row 0 then takes the count to 1 and every row becomes available again.

Tests should pin the two sequences above, including the opacity of row 1 in the second. They should also cover a repeated preselected index: [2, 2] with a maximum of 2 must count as one and still allow another tick. A maximum of 0 must throw, and the three-argument constructor must let all five rows be ticked. The class comment also needs a correction, since it says that each tap on a row flips its flag, which no longer holds once a limit is given.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings where the user can tick several, keeping one Boolean flag per item in
  * selectedItem. The constructor marks the preselected indexes, and each tap on a row flips its
- * flag and its tick image. getSelectPositionList turns the flags back into indexes for the caller.
- * Binding redraws the tick from the flag, so recycled rows show the right state.
+ * flag and its tick image. The caller may limit how many items can be ticked: once the limit is
+ * reached, unticked rows are dimmed and ignore taps until something is unticked.
+ * getSelectPositionList turns the flags back into indexes for the caller.
+ * Binding redraws the tick and the dimming, so recycled rows show the right state.
  */
 package com.mivator.labor.labor.adapter.job;
 
@@ -22,6 +24,12 @@
 
 public class MultipleSelectionAdapter extends RecyclerView.Adapter<MultipleSelectionAdapter.MyViewHolder> {
 
+    /** Passed as maxSelection, lets the user tick any number of items. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Opacity of an unticked row that the limit keeps from being ticked. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context mContext;
 
     private List<String> data;
@@ -32,7 +40,26 @@
      */
     private List<Boolean> selectedItem;
     
+    /** Most items the user may have ticked at once, or NO_LIMIT. */
+    private int maxSelection;
+
+    /** Number of true flags in selectedItem; changes together with them. */
+    private int selectedCount;
+
     public MultipleSelectionAdapter(Context mContext, List<String> data, List<Integer> selectedPositionList) {
+        this(mContext, data, selectedPositionList, NO_LIMIT);
+    }
+
+    /**
+     * maxSelection must be at least 1. Preselected items all stay ticked even if there are more of
+     * them than that; the user can then only untick until the count is below the limit.
+     */
+    public MultipleSelectionAdapter(Context mContext, List<String> data, List<Integer> selectedPositionList,
+                                    int maxSelection) {
+        if(maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
         this.mContext = mContext;
         this.data = data;
         selectedItem = new ArrayList<>();
@@ -42,7 +69,10 @@
         // Every preselected index must lie in 0..data.size()-1, or set throws
         // IndexOutOfBoundsException; a repeated index just sets the same flag twice.
         for(int j = 0; j < selectedPositionList.size(); j ++) {
-            selectedItem.set(selectedPositionList.get(j), true);
+            // set returns the previous flag, so a repeated index is counted only once.
+            if(!selectedItem.set(selectedPositionList.get(j), true)) {
+                selectedCount++;
+            }
         }
 
     }
@@ -59,6 +89,20 @@
         return selectedPosition;
     }
 
+    private boolean isLimitReached() {
+        // Can be above the limit, not just at it, when too many items were preselected.
+        return selectedCount >= maxSelection;
+    }
+
+    /** True for an unticked row that cannot be ticked at the moment. */
+    private boolean isBlocked(int position) {
+        return !selectedItem.get(position) && isLimitReached();
+    }
+
+    private void showAvailability(MyViewHolder holder, int position) {
+        holder.item.setAlpha(isBlocked(position) ? BLOCKED_ALPHA : 1f);
+    }
+
     @Override
     public MultipleSelectionAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.choose_list_item, parent, false);
@@ -71,19 +115,31 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Updates the flag and the tick image together, so the row changes at once without
-                // a notify call.
+                if (isBlocked(position)) {
+                    return;
+                }
+                boolean wasLimitReached = isLimitReached();
+                // Updates the flag and the look of this row together, so the row changes at once
+                // without a notify call.
                 if (selectedItem.get(position)) {
                     holder.hook.setVisibility(View.GONE);
                     selectedItem.set(position, false);
+                    selectedCount--;
                 } else {
                     holder.hook.setVisibility(View.VISIBLE);
                     selectedItem.set(position, true);
+                    selectedCount++;
+                }
+                showAvailability(holder, position);
+                // The other rows only look different when the limit is reached or left.
+                if (wasLimitReached != isLimitReached()) {
+                    notifyDataSetChanged();
                 }
             }
         });
 
         holder.itemString.setText(data.get(position));
+        showAvailability(holder, position);
 
         if(selectedItem.get(position)) {
             holder.hook.setVisibility(View.VISIBLE);
